Tapping a sub-category entry crashes whenever the flow layout was built with a context that is not itself an Activity. The holder keeps the context from the first createView call and casts it to Activity on every tap. A themed wrapper or similar context throws a ClassCastException instead of opening the product list. The entry should open the product list from whichever activity actually hosts it, even behind wrapped contexts. A tap should be ignored quietly when no activity can be found or the hosting activity is already finishing. Text colour resolution should keep working as before.

The holder is built around one stored field, `context`, which createView fills on its first call only. Two things use it. bindData reads it to resolve `R.color.C222222` through `getResources().getColor`. onClick casts it straight to `Activity` before handing it to `Navigator.openProductList`. The field comment admits the weak spot: the context must be an Activity. Nothing enforces that, so the holder only works while every caller happens to pass an Activity.

That assumption is fragile. An inflating context is often a wrapper such as a ContextThemeWrapper built for a styled container, or some other ContextWrapper whose base is the Activity. The wrapper is not an Activity, so the cast in onClick throws a ClassCastException the moment the user taps an entry. Rendering still works, because bindData only needs resources and any context has those, so the fault shows up only at click time. That is also where it hurts most. The holder is instantiated reflectively from CategoryItemView through `SubCategoryViewHolder.class`, and whatever context the flow layout hands to createView is what ends up cached here. The holder has no say in that choice.

One option is to insist harder on the contract: document it more loudly, or check `instanceof Activity` in createView. That only moves the failure and still rejects a perfectly usable wrapper around an Activity. Another option is to store an Activity field instead of a Context. That has the same problem at createView time and would change what the holder accepts. The holder already has a reliable path to the right context: the clicked view itself. `view.getContext()` in onClick returns the context the root view was inflated with. `UiUtil.inflateView` probably goes through a LayoutInflater for the given context, so that is either the Activity or a wrapper chain leading to it.

So I resolve the Activity at click time by walking the wrapper chain. A small private static helper, `findActivity`, starts from the view's context. It returns it if it is an Activity. If it is a ContextWrapper, it steps to `getBaseContext()`. Otherwise it returns null. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper subclass. Testing the wrapper first would step past the very object I want. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. The walk ends at null, at a plain non-wrapper context such as an application-level context that is not a wrapper, or at the Activity.

onClick then uses the resolved Activity. If there is none, or if `isFinishing()` reports the Activity is on its way out, the tap is ignored. Starting a product list from a finishing Activity would open a screen on top of something the user is leaving. Doing nothing is the honest result when there is no Activity to navigate from. Apart from those two cases the call to `Navigator.openProductList` is unchanged: same item ID, same item name, same order. The existing remark that bindView must run before a click still holds and stays where it is.

With onClick no longer reading the stored context, its only other user is bindData. There I resolve the normal colour from `this.nameView.getContext().getResources()`. The name view was inflated as part of the root view, so its context carries the same resources the stored field did, and the resolved colour is identical. That leaves the `context` field with no purpose, so I drop it together with its comment. In createView the `this.context = context` assignment goes too. I extend the comment there to say that the views keep the context they were inflated with, which is now the only place the holder gets a context from. The file's header comment says createView "keeps the context". That is no longer true, so I rewrite that sentence and state that a tap opens the product list from the activity hosting the entry.

The change needs one new import, `android.content.ContextWrapper`. `Activity` and `Context` are already imported. Nothing that other files rely on moves. The class keeps its public no-argument constructor, which the reflective instantiation needs, and createView, bindView and onClick keep their signatures and return values. The first-call-only inflation in createView keeps its current behaviour, including ignoring later context and position arguments.

Two examples. Suppose the flow layout inflates with the hosting Activity directly and the user taps an entry bound to a sub item with ID 12 and name "Tea". Today the cast succeeds and `openProductList(activity, 12, "Tea")` runs. Afterwards `findActivity` returns the same Activity on its first check, and the identical call runs. Now suppose the layout inflates through a ContextThemeWrapper around that Activity. Today `(Activity) context` throws ClassCastException on the wrapper and the app crashes on tap. Afterwards the walk sees the wrapper is not an Activity, steps to its base, finds the Activity, and opens the list for ID 12 and "Tea" as expected.

The edge cases follow from the walk. A context with no Activity anywhere in its chain makes the tap a no-op where today it crashes. An Activity that is finishing now ignores the tap where today it would navigate; that is the one visible difference for callers who already pass an Activity. Deeply nested wrappers, such as a theme wrapper around another wrapper around the Activity, are handled because the loop keeps unwrapping until it hits an Activity or runs out of wrappers. Colour handling is unchanged: white still falls back to the normal colour, and a missing sub item still leaves the name and colour as they were.

A test should pin down the unwrapping directly. Inflate the holder's view with a ContextThemeWrapper around a test Activity, click the root view, and assert that the product list is requested with the bound item's ID and name. A second case uses an Activity context directly and checks the same call, to show nothing regressed. A third wraps a non-Activity context and asserts that a click neither throws nor navigates. A fourth finishes the Activity before clicking and asserts that no navigation happens. For binding, a test should check that the name colour still resolves to `C222222` when the highlight is white, and to the highlight otherwise. That confirms the switch to the name view's context left colour resolution unchanged.

The surrounding code needs no other changes. The check `view == rootView` in onClick still guards the branch, and bindView still casts the adapter item and calls bindData exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Builds and binds one sub-category entry for a flow layout. createView inflates the item once and
- * keeps the context. bindView takes the sub item for its position from the FlowLayoutAdapter and
- * sets its name and color. A tap opens the product list for that sub item.
+ * Builds and binds one sub-category entry for a flow layout. createView inflates the item once.
+ * bindView takes the sub item for its position from the FlowLayoutAdapter and sets its name and
+ * color. A tap opens the product list for that sub item from the activity hosting the entry.
  */
 package com.teltebex.module.category.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,6 @@
 
 	private TextView nameView = null;
 
-	/**
-	 * Kept from createView to resolve colors in bindData and to open the product list; onClick
-	 * casts it to Activity, so it must be one.
-	 */
-	private Context context = null;
-
 	private CategoryItem.SubItem subItem = null;
 
 	/************************** Anchor *********************************/
@@ -49,7 +44,7 @@
 		if (this.subItem != null) {
 			this.nameView.setText(TextUtil.trim(this.subItem.getItemName()));
 
-			int normalColor = this.context.getResources().getColor(
+			int normalColor = this.nameView.getContext().getResources().getColor(
 					R.color.C222222);
 			int subHighlightColor = subItem.getSubHighlightColor();
 			// White means no highlight and falls back to the normal color, so opaque white can't be
@@ -65,10 +60,8 @@
 	@Override
 	public View createView(Context context, int position) {
 		// Only the first call inflates; later calls return the same view, ignoring their context
-		// and position.
+		// and position. The views keep the context they were inflated with.
 		if (this.rootView == null) {
-			this.context = context;
-
 			this.rootView = UiUtil.inflateView(context,
 					R.layout.categoryitem_sub);
 			this.nameView = UiUtil.findView(R.id.subcategoryitem_name,
@@ -95,10 +88,43 @@
 	@Override
 	public void onClick(View view) {
 		if (view == rootView) {
+			// The product list is opened from the activity hosting this entry; a context that
+			// leads to no activity, or to one that is finishing, ignores the tap.
+			Activity activity = findActivity(view.getContext());
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
 			// Passes on the bound sub item's id and name, so bindView must have run before a
 			// click.
-			Navigator.openProductList((Activity) context,
+			Navigator.openProductList(activity,
 					this.subItem.getItemID(), this.subItem.getItemName());
 		}
 	}
+
+	/**
+	 * Walks down the wrappers of the given context until it reaches an activity.
+	 *
+	 * @return the activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it has to be checked first.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+
+		return null;
+	}
 }
